A shared query can only be evaluated against one publication per call. Code that needs the same query answered for several publications, such as a title, a link target or a set of matching nodes in each, has to write its own loop. That loop has to avoid evaluating a publication twice and keep the results tied to their publications. It also has to decide what a cancellation in the middle means. Callers should be able to hand over a collection of publications and get back, in one call, the results keyed by publication in the order given. Each publication must still be resolved against its own documents.

Every evaluation method here takes one PublicationIdentifier. It builds a fresh DynamicQueryContext through createNewDynamicQueryContext and passes that context to the matching method of the superclass. The context builder calls super.initialize. It then attaches the cached resolver of that publication, but only when isPdomDoc is true and the identifier is not null. This is the right isolation for a single call. The resolver of one publication never leaks into a call made for another, because nothing is kept between calls.

What the class does not offer is a way to ask the same question of several publications at once. The callers I know of each pass one identifier per call: a form loader, the link manager and the node title service. A feature that needs answers across publications therefore ends up writing a loop around evaluate or evaluateSingle. That loop has the usual small traps. It can evaluate a publication twice when the same identifier appears twice. It can lose track of which result belongs to which publication. And the listener-less overloads swallow a cancellation and return null, so a loop over them cannot tell a cancellation apart from an ordinary null value and carries on with the next publication.

I want the class to take a collection of publications and return a map from publication to result. The map should follow the iteration order of the collection. I will do this for the two forms whose results are plain values: the list form of evaluate and evaluateSingle. Each gets a listener-less overload and a listener overload, matching the pattern the file already uses. The listener-less overload passes a null listener, catches CanceledActionException, logs LOG_607 at debug level and returns null. That keeps the convention the class header describes, so a caller used to the single-publication methods gets no surprise.

I will not extend this to evaluateBounded, iterator or run. A bounded result or a SequenceIterator is a lazy window onto a running evaluation. Collecting one per publication into a map would keep several of them open at once for as long as the map lives. That is a different promise from the eager list and single results, and it is easy to misuse. run writes into a caller-supplied Result, so a per-publication map has no meaning there. The key and value queries of evaluateNodeAndKeyBounded also take one publication each. That method stays single-publication too.

The two loops would otherwise be the same code written twice, differing only in which single-publication method they call. The file appears to target a Java level without lambdas: log4j 1, old-style Saxon, no diamond operator anywhere. So I will add a small private nested abstract class with one method that evaluates the query for one identifier. A private static helper will walk the collection, skip identifiers it has already seen and put each result into a LinkedHashMap. The public methods supply anonymous subclasses. Inside an anonymous class a call to evaluate would bind to the nested class's own evaluate method, because the inner name hides the outer overloads. So the delegation to evaluate has to be written as SharedExtendedXQuery.this.evaluate. The parameters captured by the anonymous classes must be final. That changes nothing for callers, since final on a parameter is not part of the signature.

An alternative would be to build all the contexts up front and call the superclass directly. I prefer to go through the existing per-publication methods. Then the resolver selection, the null-identifier rule and the super.initialize call stay in one place, in createNewDynamicQueryContext. Any later change there applies to the multi-publication path without further work.

Duplicates are the first edge case. I will use containsKey before evaluating, not just overwrite, so a publication named twice is evaluated once and keeps the position of its first occurrence. This relies on PublicationIdentifier having value equality, which it probably has since it serves as a key in the resolver cache. That still has to be checked. If it only had identity equality, two equal identifiers that are distinct objects would simply be evaluated twice. That is harmless.

A null element in the collection is allowed, because LinkedHashMap accepts a null key. For that entry createNewDynamicQueryContext sets no resolver, exactly as a single call with a null identifier does today. A null result from evaluateSingle for some publication is stored as a null value under that key. That is why the helper tests containsKey rather than comparing get against null. Otherwise a publication whose answer is null would be evaluated again on a repeat.

An empty collection gives an empty map, and no context is built at all. A null collection fails in the enhanced for loop, the same way the other methods fail on arguments they cannot use. I will not add a guard for that.

Cancellation needs a clear rule. In the listener overloads a CanceledActionException from any publication leaves the loop at once. The results already gathered are discarded and the exception reaches the caller. Publications after the cancelled one are never evaluated. In the listener-less overloads the same exception is caught, logged and turned into a null return, never into a partial map. The javadoc will say both, because a caller could otherwise expect a partial map. An XQueryException from one publication also ends the whole call. Carrying on past a broken query would only hide the failure.

Take the collection [A, B, A] and a query whose evaluateSingle yields "x" for A and "y" for B. Under the present lines a caller writes three calls to evaluateSingle and gets "x", "y", "x". A is evaluated twice, and nothing ties each value to its publication except the caller's own bookkeeping. Under the new lines one call yields the map {A=x, B=y}, in that order, after two evaluations. If the listener signals cancellation while B is being evaluated, the listener overload throws CanceledActionException and the caller gets no map. The listener-less overload logs LOG_607 and returns null.

The existing single-publication methods keep their signatures, results and exceptions. Every call the rest of the program makes today therefore compiles and behaves as before. The new methods have distinct names, so passing a null literal as the first argument cannot become ambiguous. The class header comment says each evaluation method takes the publication per call. I will extend it to mention that list and single results can also be gathered for several publications at once, with a fresh context per publication. Two imports are needed: Collection for the parameter and LinkedHashMap for the ordered result.

A test should pin down several behaviours. The key order must follow the collection order. A repeated identifier must be evaluated once, which can be counted with a listener or a stub resolver. A null result must still appear as a key. An empty collection must give an empty map. A null identifier in the collection must behave like a single call with null. A cancellation part-way must propagate from the listener overloads and give null from the listener-less ones. Each publication must also see its own resolver, which can be checked by evaluating a doc() lookup against two cached publications whose documents differ.

@@ -3,8 +3,10 @@
  * call. Each evaluation method builds a fresh dynamic context through createNewDynamicQueryContext
  * and then hands it to the matching ExtendedXQuery method. That context gets the cached URI
  * resolver of the given publication when the query targets pdom documents. Overloads without a
- * listener pass a null listener, log a cancellation at debug level and return null. The class
- * loader is fixed at construction and is the same for every publication.
+ * listener pass a null listener, log a cancellation at debug level and return null. List and
+ * single results can also be gathered for several publications in one call: each publication
+ * still gets its own context, and the results come back keyed by publication in the order given.
+ * The class loader is fixed at construction and is the same for every publication.
  */
 package com.briviza.ics.query;
 
@@ -18,6 +20,8 @@
 import com.briviza.ics.utils.logs.ICSLogEventConstants;
 import com.briviza.ics.utils.logs.ICSMessageInfoRetriever;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -94,6 +98,42 @@
 		return super.evaluate(createNewDynamicQueryContext(idPub), curNode, xqueryVariable, listener);
 	}
 
+	/**
+	 * Evaluates this query once for each of the given publications, in their iteration order.
+	 * 
+	 * @return the results keyed by publication, or null when the evaluation is cancelled; results
+	 *         already gathered are then discarded
+	 */
+	public Map<PublicationIdentifier, List<?>> evaluateAll(Collection<PublicationIdentifier> idPubs,
+			Node curNode, Map<String, Object> xqueryVariable) throws XQueryException {
+		Map<PublicationIdentifier, List<?>> result = null;
+		try {
+			result = evaluateAll(idPubs, curNode, xqueryVariable, null);
+		} catch (CanceledActionException e) {
+			logger.debug(new LogMessage(ICSLogEventConstants.LOG_607,
+					ICSMessageInfoRetriever.getInstance(), null));
+		}
+		return result;
+	}
+
+	/**
+	 * Evaluates this query once for each of the given publications, in their iteration order. A
+	 * publication named more than once is evaluated once. A cancellation or an error for any
+	 * publication ends the whole call, and no partial result is returned.
+	 * 
+	 * @return the results keyed by publication, in the order the publications were first given
+	 */
+	public Map<PublicationIdentifier, List<?>> evaluateAll(Collection<PublicationIdentifier> idPubs,
+			final Node curNode, final Map<String, Object> xqueryVariable,
+			final ProcessActionListener listener) throws XQueryException, CanceledActionException {
+		return evaluateEach(idPubs, new PublicationEvaluation<List<?>>() {
+			@Override
+			List<?> evaluate(PublicationIdentifier idPub) throws XQueryException, CanceledActionException {
+				return SharedExtendedXQuery.this.evaluate(idPub, curNode, xqueryVariable, listener);
+			}
+		});
+	}
+
 	public XQueryBoundedResult<?> evaluateBounded(PublicationIdentifier idPub, int batchSize,
 			Node curNode, Map<String, Object> xqueryVariable) throws XQueryException {
 		XQueryBoundedResult<?> result = null;
@@ -145,6 +185,43 @@
 				xqueryVariable, listener);
 	}
 
+	/**
+	 * Evaluates this query to a single value once for each of the given publications.
+	 * 
+	 * @return the values keyed by publication, or null when the evaluation is cancelled; values
+	 *         already gathered are then discarded
+	 */
+	public Map<PublicationIdentifier, Object> evaluateSingleAll(Collection<PublicationIdentifier> idPubs,
+			Node curNode, Map<String, Object> xqueryVariable) throws XQueryException {
+		Map<PublicationIdentifier, Object> result = null;
+		try {
+			result = evaluateSingleAll(idPubs, curNode, xqueryVariable, null);
+		} catch (CanceledActionException e) {
+			logger.debug(new LogMessage(ICSLogEventConstants.LOG_607,
+					ICSMessageInfoRetriever.getInstance(), null));
+		}
+		return result;
+	}
+
+	/**
+	 * Evaluates this query to a single value once for each of the given publications, in their
+	 * iteration order. A publication named more than once is evaluated once, and a null value is
+	 * kept under its publication. A cancellation or an error for any publication ends the whole
+	 * call, and no partial result is returned.
+	 * 
+	 * @return the values keyed by publication, in the order the publications were first given
+	 */
+	public Map<PublicationIdentifier, Object> evaluateSingleAll(Collection<PublicationIdentifier> idPubs,
+			final Node curNode, final Map<String, Object> xqueryVariable,
+			final ProcessActionListener listener) throws XQueryException, CanceledActionException {
+		return evaluateEach(idPubs, new PublicationEvaluation<Object>() {
+			@Override
+			Object evaluate(PublicationIdentifier idPub) throws XQueryException, CanceledActionException {
+				return SharedExtendedXQuery.this.evaluateSingle(idPub, curNode, xqueryVariable, listener);
+			}
+		});
+	}
+
 	public SequenceIterator iterator(PublicationIdentifier idPub, Node curNode, Map<String, Object> xqueryVariable)
 			throws XQueryException, XPathException {
 		SequenceIterator result = null;
@@ -174,4 +251,25 @@
 				xqueryVariable, listener);
 	}
 
+	/**
+	 * One evaluation of this query against a single publication, used by the methods that run the
+	 * query over several publications in turn.
+	 */
+	private abstract static class PublicationEvaluation<T> {
+		abstract T evaluate(PublicationIdentifier idPub) throws XQueryException, CanceledActionException;
+	}
+
+	private static <T> Map<PublicationIdentifier, T> evaluateEach(Collection<PublicationIdentifier> idPubs,
+			PublicationEvaluation<T> evaluation) throws XQueryException, CanceledActionException {
+		Map<PublicationIdentifier, T> results = new LinkedHashMap<PublicationIdentifier, T>();
+		for (PublicationIdentifier idPub : idPubs) {
+			// A publication named twice is evaluated once and keeps the position of its first
+			// occurrence; containsKey also covers publications whose result is null.
+			if (!results.containsKey(idPub)) {
+				results.put(idPub, evaluation.evaluate(idPub));
+			}
+		}
+		return results;
+	}
+
 }
